The climate panel offers the same controls for every room: all four louver modes, the light switch and a button for every light effect. A room whose unit has no sweep, or that has no light at all, still gets controls that can do nothing there, and choosing one sends a request for equipment that does not exist. Let a caller say which louver modes and light effects a room has, and whether it has a light, and show only those controls. Callers that say nothing about the equipment must keep getting the full panel, with the same order and labels.

The panel treats all rooms as equally equipped. The louver loop runs over a fixed array of auto, sweep, fixed and closed, the light switch is always written, and the effects loop makes a button for every LightEffect except Unspecified. None of the parameters of climatePanel describes which of these a room really has, so a caller cannot leave anything out. Someone in a room without a light can still flip the switch, and the change goes to onLight as if there were a light to answer it.

What I need is a description of the room's equipment, separate from its current state. The state arguments are already there: louverMode says what the louvers do now, and light and lightEffect do the same for the light. None of them says what is possible. I add a set of offered louver modes, a flag for whether there is a light, and a set of offered light effects, and let the loops and the light section consult them.

The existing signature has to stay, because the controls screen calls climatePanel from another class and should get what it gets today. So I keep that form and let it pass on to a second form with the same name, handing over EnumSet.allOf for both sets and true for the light. The two forms take different numbers of arguments, so an existing call cannot become ambiguous. The new form takes only values the panel actually uses; climateSettings, showCooling, showHeating and the two trailing ints stay behind in the old one, where they go unread.

I consider reading a null light as "no light" and reject it. A null might equally mean that the state has not arrived yet, and the two cases deserve different treatment by the caller. An explicit flag says what is meant. It also helps in the absent case: the method returns before light.isOn() and light.color.brightness are evaluated, so a caller with no light to describe may pass null for light and lightEffect.

Another possibility is to keep every control and grey out the missing ones. The toggles take a boolean before the label that is probably the enabled flag, so it could be done. But greyed out reads as "not now", while a missing louver mode will never become available in that room. In the effects loop a false in what looks like the same role already marks the current effect, so one look would carry two meanings. Leaving the control out is clearer.

The order of options should not depend on the caller's set. I keep the fixed array as the source of order and use the set only as a filter, so auto still comes before sweep even if the set iterates otherwise. The effects loop likewise keeps values() order. This also means that a full set adds nothing new: a LouverMode constant outside the four is never reached by the loop, and Unspecified is still refused by its own check even though EnumSet.allOf contains it.

The fixed position needs care. Today the container's visibility flag is true whenever louverMode is LOUVER_MODE_FIXED. If I filtered only the radio options, a room reporting fixed without offering it would show a position control with no matching option above it. So the flag now also requires that the fixed mode is offered. I ask the set about the constant rather than about louverMode, after the comparison, so a null louverMode never reaches contains, which some immutable sets reject with an exception.

Take a room that offers sweep and closed and has no light. Under the present lines it gets "Louvers auto", "Louvers sweep", "Louvers fixed" and "Louvers closed", then the light switch and the effect buttons. Under the new form it gets "Louvers sweep" and "Louvers closed", the container with its flag false, and nothing after that. Now take louverMode fixed with only auto and closed offered: today the fixed option is checked and the container is visible; with the new form neither remaining option is checked and the container is hidden.

That last case is a deliberate choice. I could always add the current mode to what is offered, but then an empty set would still leave one louver option on screen in a room with no louvers. Treating the sets as the last word is easier to explain, and I write in the method's comment that a current mode outside the set leaves no option checked.

One thing remains to be checked. The panel opens no composer group of its own around the optional parts, and I expect the equipment to stay the same for as long as a room is shown. If a screen switches between differently equipped rooms in place, the helpers probably key their own nodes well enough, but that should be tried when a caller starts to use the new form. The full sets are also built on each call of the old form, which is a small cost next to the rest of the panel.

A test should pin down that the old form still yields four louver options in their order, the switch and one button per effect other than Unspecified. For the new form it should cover a partial louver set given in reverse order, the fixed mode reported but not offered, an empty effects set with a light present, where the switch remains, and no light with null for light, where nothing throws and no effect button appears. Choosing an offered mode should still send that mode with the current louverPosition.

@@ -2,10 +2,14 @@
  * Holds every argument of ControlsContent.render plus two change-flag words; invoking it with a
  * Composer and an int calls render again with those arguments and that composer. The int is read,
  * but its value is not used. The static climatePanel writes the climate controls straight into the
- * given composer. It reports each user choice only through the handlers it was passed.
+ * given composer. It reports each user choice only through the handlers it was passed. One form
+ * of it offers every control; the other leaves out the louver modes, the light and the light
+ * effects that the room does not have.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -72,29 +76,57 @@
     public static final void climatePanel(Object climateSettings, boolean showCooling, boolean showHeating, FanSpeed fanSpeed, LouverMode louverMode, double louverPosition,
             Light light, LightEffect lightEffect, ValueFunction onFanSpeed, Function2 onLouver, ValueFunction onLight, ValueFunction onLightEffect,
             Composer composer, int changed, int defaults) {
+        // Nothing is said about the room's equipment here, so every control is offered.
+        climatePanel(fanSpeed, louverMode, louverPosition, EnumSet.allOf(LouverMode.class),
+                light, lightEffect, true, EnumSet.allOf(LightEffect.class),
+                onFanSpeed, onLouver, onLight, onLightEffect, composer);
+    }
+
+    /**
+     * The same panel, cut down to what the room has. The fan speed is always shown.
+     * offeredLouverModes and offeredLightEffects only filter: the order of the options does not
+     * depend on them, and an empty set leaves out all options of its kind. A current louverMode
+     * that is not offered leaves no option checked and hides the fixed position.
+     * Without hasLight neither the switch nor any effect is written, whatever offeredLightEffects
+     * holds; light and lightEffect are then not read and may be null.
+     */
+    public static final void climatePanel(FanSpeed fanSpeed, LouverMode louverMode, double louverPosition, Set<LouverMode> offeredLouverModes,
+            Light light, LightEffect lightEffect, boolean hasLight, Set<LightEffect> offeredLightEffects,
+            ValueFunction onFanSpeed, Function2 onLouver, ValueFunction onLight, ValueFunction onLightEffect,
+            Composer composer) {
         // The slider's callback gets mode and percentage as plain objects; it casts them to
         // FanSpeedMode and Number, builds a new FanSpeed and hands it to onFanSpeed. The slider
         // itself is called with 0 as its changed flags.
         FanSpeedSlider.FanSpeedSlider(fanSpeed.mode, fanSpeed.percentage, (mode, percentage) -> onFanSpeed.invoke(new FanSpeed((com.jalmeto.models.FanSpeedMode) mode, ((Number) percentage).doubleValue())), composer, 0);
-        // The four radio options always appear in this fixed order (auto, sweep, fixed, closed),
-        // whatever order the enum declares.
+        // The offered radio options always appear in this fixed order (auto, sweep, fixed, closed),
+        // whatever order the enum declares or the set iterates in.
         for (LouverMode mode : new LouverMode[]{LouverMode.LOUVER_MODE_AUTO, LouverMode.LOUVER_MODE_SWEEP, LouverMode.LOUVER_MODE_FIXED, LouverMode.LOUVER_MODE_CLOSED}) {
+            if (!offeredLouverModes.contains(mode)) {
+                continue;
+            }
             // An option is checked only when it equals louverMode. Choosing it sends that mode
             // together with the current louverPosition, so switching modes keeps the position. The
             // label drops the "LOUVER_MODE_" prefix and lowercases with Locale.ROOT, so
             // LOUVER_MODE_SWEEP reads "Louvers sweep" in every locale.
             MaterialNodes.toggle(composer, "radio", null, mode == louverMode, (kotlin.jvm.functions.Function1) checked -> onLouver.invoke(mode, louverPosition), true, "Louvers " + mode.name().substring("LOUVER_MODE_".length()).toLowerCase(java.util.Locale.ROOT));
         }
-        // The container's visibility flag is true only for LOUVER_MODE_FIXED. Its content,
+        // The container's visibility flag is true only for LOUVER_MODE_FIXED, and only if that mode
+        // is offered: a position without its radio option would make no sense. Its content,
         // ControlVisibilityContent2, gets the same mode, position and handler.
-        ControlComponents.AnimatedControlContainer(null, louverMode == LouverMode.LOUVER_MODE_FIXED, ComposableLambdaFactory.composableLambda(-1338412205, new ControlVisibilityContent2(louverMode, louverPosition, onLouver), composer), composer, 3078, 1);
+        boolean showPosition = louverMode == LouverMode.LOUVER_MODE_FIXED && offeredLouverModes.contains(LouverMode.LOUVER_MODE_FIXED);
+        ControlComponents.AnimatedControlContainer(null, showPosition, ComposableLambdaFactory.composableLambda(-1338412205, new ControlVisibilityContent2(louverMode, louverPosition, onLouver), composer), composer, 3078, 1);
+        // Everything below belongs to the light. Returning before light is read lets a caller
+        // without one pass null.
+        if (!hasLight) {
+            return;
+        }
         // The switch is checked from light.isOn(). DispatchLambda2 receives onLight, the current
         // light, and a new float state seeded with the light's brightness cast to float.
         MaterialNodes.toggle(composer, "switch", null, light.isOn(), new DispatchLambda2(onLight, light, new androidx.compose.runtime.ParcelableSnapshotMutableFloatState((float) light.color.brightness)), true, "Light");
         for (LightEffect effect : LightEffect.values()) {
-            // Unspecified is never offered as a button; every other LightEffect value gets one, in
-            // values() order.
-            if (effect != LightEffect.Unspecified) {
+            // Unspecified never gets a button, even if the set holds it; every other offered
+            // LightEffect value gets one, in values() order.
+            if (effect != LightEffect.Unspecified && offeredLightEffects.contains(effect)) {
                 // The boolean passed is effect != lightEffect, so only the button for the current
                 // effect gets false. Clicking any button hands that effect to onLightEffect.
                 MaterialNodes.textButton(composer, "button", null, () -> onLightEffect.invoke(effect), effect != lightEffect, LightAnimationUtils.toLightAnimationLabel(effect));
